The call counter, call duration and ring duration of each call record arrive as text, so every screen that wants to add up calls or compare durations repeats its own parsing and its own handling of blank or malformed values. Each record should read these three values as numbers directly, with one consistent answer for missing or non-numeric text.

Each call row keeps callCount, callTime and ringTime as plain String fields with ordinary getters. The field comment already warns that arithmetic on them needs parsing first and that a non-numeric value is stored without complaint. The type itself never does that parsing. Any code that totals the calls in a date group or sorts rows by ring time has to write its own Long.valueOf inside a try/catch, three times over, and decide separately what a null or an empty string means. Copies like that drift apart: one place treats "" as zero, another throws.

I want the parsing in one private static helper on the row class, with three thin public methods that pass it the matching field. The helper returns a Long. It gives null when the field is null, and null again when the trimmed text does not parse. That keeps "absent or unreadable" apart from a real zero, the same way the class comments already keep a missing list apart from an empty one. I name the methods callCountValue, callTimeValue and ringTimeValue rather than anything starting with get. The comment on isNewData points out that it yields a property named newData, so the class is probably read and written by a bean-style mapper. A get-prefixed method could then show up as an extra property when a row is serialized. The existing fields, getters and setters keep their types and behaviour, so the listener that receives the Response sees exactly the same data as today.

The edge cases come from Long.valueOf on trimmed text. Surrounding whitespace is accepted. A leading minus sign parses, so "-1" gives -1 and is not filtered out, because the row has no rule about what a negative count means. A decimal such as "12.5" or a formatted duration such as "00:01:20" is not an integer, so it gives null. Values beyond the long range also give null. Nothing else in the row changes, and the field comment has to be rewritten, because it should now point at the numeric readers instead of telling every caller to parse.

Take a row whose callCount is "3" and whose ringTime is " 15 ". Today getCallCount returns "3" and getRingTime returns " 15 ", and a caller that passes the second straight to Long.parseLong gets a NumberFormatException. With the new methods, callCountValue returns 3 and ringTimeValue returns 15. If callTime was never set, getCallTime still returns null and callTimeValue also returns null. A blank callTime of "" gives null from callTimeValue as well, not zero.

A test should build a SendDataBean through its setters and pin down these cases: a plain number, a padded number, an empty string, null, a decimal and a negative value. It should also check that the string getters still return the raw text unchanged.

@@ -105,8 +105,10 @@
                 private String callTime;
                 private String ringTime;
                 /**
-                 * callCount, callTime and ringTime are strings, so arithmetic on them needs
-                 * parsing first, and a non-numeric value is stored without complaint.
+                 * callCount, callTime and ringTime are kept as the strings received. The
+                 * callCountValue, callTimeValue and ringTimeValue methods read them as numbers
+                 * and give null for a missing or non-numeric value, which is still stored
+                 * without complaint.
                  */
                 private String callCount;
                 private String secretMobile;
@@ -176,6 +178,38 @@
                     return newData;
                 }
 
+                /**
+                 * Reads callCount as a number, or null when it is missing or not numeric.
+                 */
+                public Long callCountValue() {
+                    return toLong(callCount);
+                }
+
+                /**
+                 * Reads callTime as a number, or null when it is missing or not numeric.
+                 */
+                public Long callTimeValue() {
+                    return toLong(callTime);
+                }
+
+                /**
+                 * Reads ringTime as a number, or null when it is missing or not numeric.
+                 */
+                public Long ringTimeValue() {
+                    return toLong(ringTime);
+                }
+
+                private static Long toLong(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setAnswerContent(String answerContent) {
                     this.answerContent = answerContent;
                 }
